A sending pass works through every pending event, however long that takes. With a large backlog on a slow connection, one pass can occupy the task for a long stretch. Let the owner of the task optionally limit how long a pass keeps starting new sends, with events that miss out treated like dropped ones rather than reported as sent. Without a limit, behaviour must stay as it is.

The loop takes an iterator over pendingItems and walks it to the end unless a rate-limited response breaks out of it. The only thing that holds an item back before sending is the dropCheck block, which opens with the window quota and, going by its comment, follows with a random drop. Neither looks at elapsed time, so the length of a pass depends on how many items are pending and how slowly each request completes. What is missing is a bound on time, and it has to be optional because existing owners of the task expect the whole backlog to be attempted.

I am adding a public field, maxSendMillis, next to rateLimiter, which is already a public mutable field, so it fits how this class exposes its state. Its default is 0, and zero or less means no limit. It is volatile because the owner may well set it from a different thread than the one running the pass, and I copy it into a local before the loop so that one pass works with one value. Elapsed time comes from System.nanoTime, since a device clock can be corrected in the middle of a pass and that should neither end the pass early nor stretch it.

The check goes at the top of dropCheck and sets isDeleted, so a late item takes the path a dropped item already takes: a new item goes into failedItems, and a cached one lands in neither list. Breaking out of the loop instead would be shorter, but the remaining new items would then never reach failedItems. Coming before the window quota matters too, because an item that is not going to be sent should not use up quota. The queue probably keeps failed items for a later pass and leaves unreported cached ones alone; that rests on its own code and should be confirmed there.

Take a limit of 5000 and three new items whose requests take 3000 ms each. Today all three are attempted and the pass spends about 9000 ms sending. With the limit, the first starts at about 0 and the second at about 3000; the third is reached at about 6000, so it goes to failedItems without a request. If that third item were cached, it would be in neither list. With the default of 0, all three are attempted as now. An item reached at exactly 5000 ms is held back, because the comparison is greater than or equal.

The limit governs when sends start, so a request already under way is not interrupted and a pass can overrun by the length of one request. Items without a payload never enter this block and are unaffected. Two comments need to mention the new case. A test should pin down the default, a new and a cached item past the limit, and that the window count does not move for items held back by time.

@@ -33,6 +33,13 @@
      */
     public PrefsTimestamp rateLimiter;
     public static final long[] defaultIntervals;
+
+    /**
+     * Longest time in ms that one pass keeps starting new sends; zero or less means no limit. A
+     * send already under way is not interrupted. Items reached after the limit are deferred: new
+     * ones are reported as failed, cached ones are not reported at all.
+     */
+    public volatile long maxSendMillis = 0L;
 
     public EventSendTask(AppContext appContext) {
         super(appContext);
@@ -130,6 +137,10 @@
             }
             // Headers are built once per pass from the current config and reused for every item.
             String[] buildHeaders = ParamBuilder.buildHeaders(EventTracker, sharedStore.getConfig(), false);
+            // Read once so the whole pass works with the same limit. nanoTime is used because the
+            // wall clock may be adjusted while items are being sent.
+            long sendLimit = this.maxSendMillis;
+            long sendStart = System.nanoTime();
             Iterator it = pendingItems.iterator();
             while (it.hasNext()) {
                 EventItem item = (EventItem) it.next();
@@ -139,9 +150,18 @@
                 boolean hasPayload = payload != null && payload.length > 0;
                 if (hasPayload) {
                     boolean isDeleted;
-                    // Quota per time window first, then a random drop against a rate out of 10000
+                    // Time limit of the pass first, then the quota per time window, then a random
+                    // drop against a rate out of 10000
                     dropCheck:
                     {
+                        // Checked before the quota so that a deferred item does not use any of it.
+                        if (sendLimit > 0) {
+                            long elapsed = (System.nanoTime() - sendStart) / 1000000L;
+                            if (elapsed >= sendLimit) {
+                                isDeleted = true;
+                                break dropCheck;
+                            }
+                        }
                         // The window quota applies only when dropRate is positive.
                         if (appConfig.dropRate > 0) {
                             long interval = appConfig.intervalMillis();
@@ -171,8 +191,8 @@
                                 || new Random().nextInt(10000) >= appConfig.dropRate));
                     }
                     if (isDeleted) {
-                        // A dropped cached item lands in neither list, so applyResults never sees
-                        // it.
+                        // A dropped or deferred cached item lands in neither list, so applyResults
+                        // never sees it.
                         if (parseItems.contains(item)) {
                             failedItems.add(item);
                         }
